A department option row always looks and behaves as tappable, even when it has nothing to report. Before a listener is attached, or after it is cleared, the four click targets still take touches and show press feedback, and the tap is silently dropped. When the row has no item, taps still reach the listener with an empty item. Changing the listener only requests a rebind that does nothing. The row's click targets should respond only while there is both an item to report and a listener to report it to. Clicks that still arrive otherwise should report nothing.

The binding keeps three dirty bits. Bit 1 is set by setViewModel, bit 2 by setListener, and bit 4 by markAllDirty. In executeBindings, textFlags is dirtyFlags & 5, so the item and the full refresh drive the four text views. Only bit 4 attaches the four ItemClickListener callbacks to layoutEarly, layoutLate, layoutNoClick and detailText. Bit 2 has no effect in executeBindings. The existing comment says as much: after setListener alone, dirtyFlags is 2 and nothing in executeBindings runs. setListener still calls notifyPropertyChanged and requestRebind, but the rebind it schedules produces no visible change.

The click side has a related gap. setOnClickListener makes a view clickable, and nothing ever undoes that. So from the first full refresh on, all four targets accept touches whatever state the row is in. onItemAction reads mViewModel and mListener when the click happens. If the listener is null, it drops the click after the view has already shown press feedback. If the item is null, it forwards the null straight to onDeptNameClicked, onNoClickInClicked, onLateEarlyClicked or onClickInClicked. Neither case makes sense for a row whose only job is to report clicks on a department item.

I want the targets' clickable state to follow the data: clickable only when both dailyAttendanceItem and the listener are non-null. The clickable state depends on both fields, so it must refresh when either one changes and on a full refresh. That is dirtyFlags & 7, which I keep as clickFlags next to textFlags. It finally gives bit 2 a job, and setListener's rebind starts doing what it suggests.

One alternative the code suggests is to attach or detach the callbacks themselves, calling setOnClickListener with null when the listener is absent. I prefer setClickable. The callbacks are created once in the constructor and never change, and the existing comment relies on that to justify wiring them only on bit 4. Swapping them in and out would mean rewiring on every item or listener change and reasoning about which callback is attached when. Toggling a boolean on four views leaves the wiring rule untouched.

Order matters inside executeBindings. setOnClickListener sets clickable back to true as a side effect. So the clickable block must run after the bit-4 block, or the first full refresh would undo it at once. I put it directly after the listener wiring, with a comment saying why. On the constructor's first pass, markAllDirty has left only bit 4. clickFlags is then 4, the callbacks are attached, and since neither item nor listener exists yet the targets end up unclickable. That is the state I want for a freshly inflated row, and I note it in the constructor comment.

I also read this.mListener into a local next to the existing read of mViewModel, outside the synchronized block. The texts already work this way. Only the flags are swapped under the lock, and the fields are read afterwards. A setter that runs mid-binding sets a fresh bit for the next pass, as the comment in that block explains, so any stale read gets corrected.

setClickable alone is not a full gate. performClick called from code, or an accessibility action, can still reach the callback on an unclickable view. So onItemAction has to apply the same rule itself. Today it is four nested if/else levels, each reading both fields again and testing only the listener. Adding an item test to each branch would repeat the same four lines four times. Instead, I read both fields once at the top, return if either is null, and dispatch on clickId with a switch. Ids 1 to 4 still go to onDeptNameClicked, onNoClickInClicked, onLateEarlyClicked and onClickInClicked, matching the old branches exactly. Any other id still does nothing.

I deliberately do not use setEnabled. Disabling a TextView usually greys its text. detailText shows the date, and the row should not look faded just because it has no listener yet. setClickable removes touch handling and press feedback without touching how the texts look, which is all the task asks for.

Example one: a bound row with an item whose listener is cleared with setListener(null). Today dirtyFlags is 2 and textFlags is 0. Nothing runs, the four targets stay clickable, and a tap shows feedback and is then dropped in onItemAction. With the new lines, clickFlags is 2, clickable is false, and all four targets stop taking touches. Setting a listener again gives clickFlags 2 and clickable true.

Example two: a row with a listener receives setViewModel(null). Today dirtyFlags is 1 and textFlags is 1, so the four texts become null. A tap on layoutEarly reaches id 2 and calls onNoClickInClicked(null). With the new lines, textFlags is still 1 and the texts still become null. clickFlags is 1 and clickable is false, and onItemAction returns before dispatching even if a click is forced through.

Callers will notice two things. Listener methods are no longer called with a null item. The four targets are unclickable whenever the item or the listener is missing. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unchanged. Setter signatures and notifyPropertyChanged ids stay the same. Listeners that probably guard against a null item today just see that case stop arriving.

Several comments become false and need mending. The class header says setListener takes effect without rebinding. Dispatch still reads mListener at click time, but clickability now needs the rebind, and null items are no longer reported. The dirty-bit doc should say which bits drive which refresh. markAllDirty's note about bit 4 should include the clickable refresh. The worked example in executeBindings, which says setListener alone runs nothing, has to be rewritten with the new clickFlags values.

A test should pin down several cases. A fresh binding after executePendingBindings has all four targets unclickable. Setting only an item leaves them unclickable, and setting only a listener does too. Setting both makes all four clickable. Clearing either one afterwards makes them unclickable again. The texts should be unaffected by listener changes. performClick on each target with both set should call the matching listener method with the item. With a null item, performClick should call nothing.

One edge case is the order of setter calls before the first pending binding runs. Each setter only ORs in its bit, so any order ends in one pass where clickFlags covers both changes and clickable is computed from the final values.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for one department option row. Setters record the item model or click listener,
  * set a dirty bit and request a rebind. executeBindings later copies four strings from the item
- * into the text views and, on a full refresh, wires four click targets. Each target has an
- * ItemClickListener with its own id, and onItemAction reads mListener at click time, so a later
- * setListener takes effect without rebinding. All access to the dirty flags synchronizes on this
- * object.
+ * into the text views, on a full refresh wires four click targets, and whenever the item, the
+ * listener or everything changed makes those targets clickable only while both an item and a
+ * listener are present. Each target has an ItemClickListener with its own id, and onItemAction
+ * reads mViewModel and mListener at click time and reports nothing unless both are set. All
+ * access to the dirty flags synchronizes on this object.
  */
 package app.attendance.binding;
 
@@ -35,7 +36,8 @@
     public final LinearLayout layoutRoot;
     /**
      * Dirty bits: 1 means the view model changed, 2 the listener changed, 4 a full refresh from
-     * markAllDirty; zero means nothing is pending.
+     * markAllDirty; zero means nothing is pending. Bits 1 and 4 refresh the texts, and any of the
+     * three refreshes the clickable state of the click targets.
      */
     public long mDirtyFlags;
 
@@ -58,7 +60,7 @@
 
     /**
      * Replaces pending bits with 4 rather than OR-ing; that still covers everything, because
-     * executeBindings treats bit 4 as both a text and a click refresh.
+     * executeBindings treats bit 4 as a text, click-wiring and clickable-state refresh.
      */
     public void markAllDirty() {
         synchronized (this) {
@@ -98,7 +100,7 @@
         this.callback1 = new ItemClickListener(this, 1);
         this.callback2 = new ItemClickListener(this, 2);
         // Runs after the four callbacks exist, so the first executeBindings sees bit 4 and
-        // attaches them.
+        // attaches them, then, with no item or listener yet, leaves the targets unclickable.
         markAllDirty();
     }
 
@@ -120,6 +122,7 @@
         String date;
         String clockTime;
         String status;
+        DailyClickListener dailyClickListener;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing the flags under the lock means a setter that runs mid-binding
@@ -127,10 +130,13 @@
             this.mDirtyFlags = 0;
         }
         dailyAttendanceItem = this.mViewModel;
-        // Example: after setViewModel alone, dirtyFlags = 1 and textFlags = 1, so the texts
-        // refresh but clicks are not rewired; after setListener alone, dirtyFlags = 2 and nothing
-        // here runs.
+        dailyClickListener = this.mListener;
+        // Example: after setViewModel alone, dirtyFlags = 1, textFlags = 1 and clickFlags = 1, so
+        // the texts and the clickable state refresh but clicks are not rewired; after setListener
+        // alone, dirtyFlags = 2, textFlags = 0 and clickFlags = 2, so only the clickable state
+        // refreshes.
         long textFlags = dirtyFlags & 5;
+        long clickFlags = dirtyFlags & 7;
         // With a text refresh pending but a null item, all four views receive null text.
         if ((textFlags == 0 || dailyAttendanceItem == null)) {
             date = null;
@@ -151,6 +157,16 @@
             this.layoutNoClick.setOnClickListener(this.callback4);
             this.detailText.setOnClickListener(this.callback1);
         }
+        // A target only accepts touches while there is both an item to report and a listener to
+        // report it to. This runs after the listeners are attached, because setOnClickListener
+        // makes a view clickable again.
+        if (clickFlags != 0) {
+            boolean clickable = dailyAttendanceItem != null && dailyClickListener != null;
+            this.layoutEarly.setClickable(clickable);
+            this.layoutLate.setClickable(clickable);
+            this.layoutNoClick.setClickable(clickable);
+            this.detailText.setClickable(clickable);
+        }
         if (textFlags != 0) {
             // nameText shows the clock time, detailText the date, valueText the status and
             // extraText the department name.
@@ -163,38 +179,28 @@
 
     @Override
     public final void onItemAction(int clickId, View view) {
-        DailyAttendanceItem dailyAttendanceItem;
-        DailyClickListener dailyClickListener;
-        if (clickId != 1) {
-            if (clickId != 2) {
-                if (clickId != 3) {
-                    if (clickId == 4) {
-                        dailyAttendanceItem = this.mViewModel;
-                        dailyClickListener = this.mListener;
-                        if (dailyClickListener != null) {
-                            dailyClickListener.onClickInClicked(dailyAttendanceItem);
-                        }
-                    }
-                } else {
-                    dailyAttendanceItem = this.mViewModel;
-                    dailyClickListener = this.mListener;
-                    if (dailyClickListener != null) {
-                        dailyClickListener.onLateEarlyClicked(dailyAttendanceItem);
-                    }
-                }
-            } else {
-                dailyAttendanceItem = this.mViewModel;
-                dailyClickListener = this.mListener;
-                if (dailyClickListener != null) {
-                    dailyClickListener.onNoClickInClicked(dailyAttendanceItem);
-                }
-            }
-        } else {
-            dailyAttendanceItem = this.mViewModel;
-            dailyClickListener = this.mListener;
-            if (dailyClickListener != null) {
+        DailyAttendanceItem dailyAttendanceItem = this.mViewModel;
+        DailyClickListener dailyClickListener = this.mListener;
+        // Mirrors the clickable state set in executeBindings: a click that still arrives, for
+        // example through performClick, reports nothing without both an item and a listener.
+        if (dailyClickListener == null || dailyAttendanceItem == null) {
+            return;
+        }
+        switch (clickId) {
+            case 1:
                 dailyClickListener.onDeptNameClicked(dailyAttendanceItem);
-            }
+                break;
+            case 2:
+                dailyClickListener.onNoClickInClicked(dailyAttendanceItem);
+                break;
+            case 3:
+                dailyClickListener.onLateEarlyClicked(dailyAttendanceItem);
+                break;
+            case 4:
+                dailyClickListener.onClickInClicked(dailyAttendanceItem);
+                break;
+            default:
+                break;
         }
     }
 }
